Tapping Login several times quickly sends several login requests for the same credentials. Nothing on the page shows that a login is already in progress. The fields and buttons stay active, so the user can change the account or open registration mid-request. Each request then ends with its own completion: repeated failure dialogs, or the settings saved and the page finished more than once. While a login is pending, the page should accept no further input and send no second request. It must become usable again whatever the outcome, including success without a logged-in state.

Today a tap on btnLogin goes through onClick to onBtnLoginClicked. That runs checkInputData and, if both fields are non-empty, calls doLogin, which hands the raw field text to procAuth. Nothing records that a request has been sent. The button stays enabled, and the two EditText fields and the register and forgot-password buttons stay live. The answer comes back later through onProcAuthComplete, probably after a network round trip. A second tap before then passes the same checks and calls procAuth again.

The results are easy to follow from onProcAuthComplete. Take two quick taps with a wrong password. Each request fails, so each completion reaches the else branch and calls DialogUtil.showDialog with "登陆失败:" plus the parsed error code. The user gets two stacked dialogs. With correct credentials, each completion finds isLogin() true. Each one writes autologin and rempwd, plus currcity_id and currcity_name when the intent supplied them, calls saveUserSettingInfo and readBaseUserdata, and then calls finishMyPageWithAnimation, which calls setResult(1, …) and finish() a second time. The user can also edit etUserName between the tap and the answer, so the page shows one account while the request in flight is for another.

There is a quieter case too. When _isSucess is true but isLogin() is false, onProcAuthComplete does nothing at all. Once the page locks itself during a request, that branch becomes a trap: nothing would ever unlock it. Whatever lock I add has to be released on every path through onProcAuthComplete, not just on failure.

The idea is one piece of state owned by this page: a boolean that is true from the moment doLogin starts a request until onProcAuthComplete answers. A single private helper sets the flag and toggles enabled on btnLogin, btnRegister, btnForgetPwd, etUserName and etPassword together, so the flag and the UI cannot drift apart. onBtnLoginClicked checks the flag first and returns early. Disabled views normally stop clicks, but a click already queued before the state changed could still get through, and the early return covers that case cheaply.

I considered disabling only btnLogin. That stops the duplicate request but leaves the fields editable and registration open. A user who starts registration mid-login could come back through onActivityResult while the first request is still pending. Locking the whole form is simpler to reason about. I also considered using btnLogin.isEnabled() as the state instead of a separate field. That ties the logic to a view property, and it would break as soon as some other code enables the button. A plain field read by onBtnLoginClicked and onProcAuthComplete is clearer.

The order inside doLogin matters. I set the pending state before calling procAuth, not after. If procAuth can ever complete synchronously, for example on an immediate local error, onProcAuthComplete would run inside the call. Setting the flag afterwards would then re-lock a page whose answer had already arrived. Setting it first means the completion always sees the flag and clears it.

In onProcAuthComplete the release goes at the very top, before the _isSucess test, so the success, failure and "success but not logged in" outcomes all unlock the page. I release only when the flag is set. onProcAuthComplete is an override, and the base class may call it for other auth runs, probably including ones before initPageElements has found the views. The flag can only be true after doLogin has run, and doLogin can only run once the views exist. So this guard keeps the helper from touching views that were never looked up. The registration path in onActivityResult calls onProcAuthComplete(true, 0, 0) with the flag normally false, so it behaves exactly as before. On success the page is unlocked just before finishMyPageWithAnimation, which does no harm because the page finishes right after.

Some things stay as they are. The validation messages, the untrimmed text passed to procAuth, the failure dialog text, the saved settings and result code 1 are all untouched. The class header comment says login calls procAuth and then describes the outcome. It should now also say that the form is locked while that request is outstanding and that any outcome unlocks it, so I mend it. The setEnabled calls in onProcAuthComplete assume the callback runs on the main thread. That is probably so, since it already shows dialogs there.

Concretely, under the present lines, a user with "13800000000" and "abc" typed who taps Login three times quickly triggers three procAuth calls. With a bad password they get three failure dialogs. Under the new lines the first tap locks the form. The other two taps are ignored, by the disabled button or by the flag check. One procAuth call goes out and one dialog appears, after which the fields and buttons work again for a retry. If the server reports success but isLogin() is false, the page used to sit there unchanged. Now it at least returns to an editable state rather than staying locked.

A test should drive onBtnLoginClicked twice with valid input and a stubbed procAuth, and assert that procAuth was called once. It should check that each of the five views is disabled until onProcAuthComplete arrives, for each of the three outcomes. It should also call onProcAuthComplete before any login, as the registration path does, and check that nothing is touched and that success still finishes with result code 1.

@@ -1,7 +1,9 @@
 /*
  * Login screen: once the data service connects, it reads an optional city and a prefilled account
  * from the intent, then wires the navigation bar and buttons. Login checks that both fields are
- * non-empty, then calls procAuth with the typed credentials. The outcome arrives in
+ * non-empty, then calls procAuth with the typed credentials. While that request is outstanding the
+ * fields and buttons are locked and further taps are ignored; any outcome unlocks them again. The
+ * outcome arrives in
  * onProcAuthComplete, which on success saves the city and login preferences, reloads user data and
  * finishes with result code 1. On failure it shows a dialog. A registration started from here that
  * returns isOk 1 takes the same success path.
@@ -47,6 +49,11 @@
 	 * When non-empty, it is prefilled into the user name field.
 	 */
 	private String getLoginid;//外界传进来的账号id
+	/**
+	 * True from the moment doLogin sends a request until onProcAuthComplete answers it.
+	 * While set, the form is locked and the login button does nothing.
+	 */
+	private boolean isLoginPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -137,6 +144,9 @@
     
     private void onBtnLoginClicked()
     {
+    	// A request is already on its way; a second tap would send the same credentials again.
+    	if(isLoginPending)
+    		return;
     	if(checkInputData())
     	{
 	    	doLogin();
@@ -162,8 +172,24 @@
     
     private void doLogin()
     {
+    	// Locked before the request goes out, so even an immediate answer finds the flag set.
+    	setLoginPending(true);
     	// The raw field text is passed untrimmed.
     	procAuth(true, this.etUserName.getText().toString(), this.etPassword.getText().toString(), true, true, false);
+    }
+    
+    /**
+     * Locks or unlocks the inputs and buttons together with the pending flag, so the form
+     * cannot be edited or resubmitted while a login request is outstanding.
+     */
+    private void setLoginPending(boolean _pending)
+    {
+    	isLoginPending = _pending;
+    	this.btnLogin.setEnabled(!_pending);
+    	this.btnRegister.setEnabled(!_pending);
+    	this.btnForgetPwd.setEnabled(!_pending);
+    	this.etUserName.setEnabled(!_pending);
+    	this.etPassword.setEnabled(!_pending);
     }
     
     private boolean checkInputData()
@@ -206,6 +232,10 @@
     @Override
     public void onProcAuthComplete(boolean _isSucess, int _procSteps, int _errorCode)
     {
+		// Every outcome, including success without a logged-in state, ends the pending attempt,
+		// so the page never stays locked. Completions not started by doLogin leave the form alone.
+		if(isLoginPending)
+			setLoginPending(false);
 		if( _isSucess )
 		{
 			if(isLogin())
